The gift list grows each time the user pulls up for more, but the only way back to the first gift is to swipe through everything again. Tapping the toolbar title should return the list to its top quickly, even from far down, without reloading it.

The setup in initViews gives common_rv a LinearLayoutManager, an adapter and a divider, then registers the pull-down and pull-up listeners. Pulling up loads more, so the list can become long, yet nothing in this setup scrolls it back. With position 60 as the first visible row, the user has to swipe past all the earlier rows. Pull-down does not help either, because it is a reload and not a way to navigate.

Tapping toolbar_title is a familiar gesture for this and needs no new view in the layout. I keep it separate from refresh(), which puts empty_view into its loading state and calls requestGifts(true). Someone who only wants to see the first gift should not pay for a request or lose sight of the list, so the tap only scrolls.

A plain smoothScrollToPosition(0) would be enough for a short list, but from far down it animates over every row in between. I therefore jump to position 15 first when the first visible position is greater than 15, and animate the rest. From position 60 the list jumps to 15 and then scrolls smoothly to 0. From position 4 the comparison is false, so there is no jump and the whole way is animated. Position 15 itself also takes the animated path, since the comparison is strict. The cast to LinearLayoutManager is safe because initViews assigns exactly that type before the listener is attached.

With no rows laid out, findFirstVisibleItemPosition() returns -1, so the jump is skipped and the smooth scroll has nothing to move. A tap when the list is already at the top leaves it there. A test should tap the title from a position above 15 and from one below it, check that position 0 ends up visible in both cases, and confirm that the tap starts no gift request.

@@ -90,6 +90,9 @@
     common_rv.adapter = adapter
     common_rv.addItemDecoration(divider)
 
+    // Tapping the title returns to the first gift without reloading the list.
+    toolbar_title.setOnClickListener { scrollToTop() }
+
     // Pull-down reloads the list, pull-up loads more.
     refresh_layout.a(object : d {
       override fun a_(it: j) {
@@ -103,6 +106,17 @@
       }
 
     })
+  }
+
+  // Brings the first gift back into view. Animating over a long list takes a while, so from
+  // further down the list first jumps to jumpPosition and only the remaining rows are animated.
+  private fun scrollToTop() {
+    val jumpPosition = 15
+    val layoutManager = common_rv.layoutManager as LinearLayoutManager
+    if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+      common_rv.scrollToPosition(jumpPosition)
+    }
+    common_rv.smoothScrollToPosition(0)
   }
 
   private fun refresh() {
